Many audio files leave the plain artist tag empty but fill in the album artist or author, or leave the year tag empty but carry a full date tag. Today the track-info screens then show a blank artist or year even though the file says who made it and when. When the primary tag is missing, the tag tasks should fall back to these related tags. The artist should come from the album artist, then the author. The year should come from the leading year of the date tag. Files whose primary tags are set must read exactly as they do now.

Today `readTags` fills each of the four `TrackInfo` fields from exactly one metadata key. It uses `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`, each through `tag`, which turns a null from `extractMetadata` into "". The asset and URL tasks both return `readTags(retriever)` and hand the result to `deliverTags`, so every screen sees whatever that single key held. The weakness is that these keys are not the only places a file records the artist or the year. Many encoders and taggers write only the album artist or the author, and many containers carry a date rather than a year. For such files the screens show an empty artist or year although the information is there.

The fix belongs in `readTags`, because that is the one place both tag tasks read from. I look for the artist under `METADATA_KEY_ARTIST` first, then `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_AUTHOR`, and take the first that is not empty. For the year, I read `METADATA_KEY_YEAR` first. Only when that is empty do I read `METADATA_KEY_DATE` and take the year it starts with. The order matters. The primary key always wins, so any file that reads correctly today reads the same afterwards. Only fields that are "" today can change.

For the artist, I write a small private helper that walks a list of keys through the existing `tag` and returns the first non-empty value, or "" when all are missing. I could instead chain ternaries inline in `readTags`. The helper keeps the "missing reads as empty" rule in one place and lets the fallback order read as a plain list. I leave `tag` itself alone. Its behaviour for the title and album must stay as it is, and I do not want to start trimming or otherwise altering values that callers already receive.

The year fallback needs parsing, because the date key is not a bare year. It commonly looks like "20080305T000000.000Z", and some files carry "2008-03-05". Both start with a four-digit year. The new private helper accepts the date only when its first four characters are ASCII digits, and returns those four characters. Anything shorter or starting otherwise gives "", exactly what the field holds today. I check the digits against '0' and '9' instead of `Character.isDigit`, so that non-ASCII digits cannot slip into the year shown on screen. I do not try to interpret months, days or time zones. The field only ever holds a year.

Two examples show the difference. For a file whose artist key is null but whose album artist is "X", the artist is "" under the present lines and "X" under the new ones. For a file with no year key and a date of "20080305T000000.000Z", the year goes from "" to "2008". A file with the artist "Y" and the year "1999" stays "Y" and "1999", because neither fallback is consulted. A date of "n/a" or "12" yields "", as before.

Nothing else in the class needs to change. `deliverTags` already passes `info.artist` and `info.year` to the second and third listener shapes, so the fallback values reach those two callbacks. The failure path still builds an empty `TrackInfo` and reports empty strings. The codes `TAGS_READ` and `TAGS_UNREADABLE` are untouched, and so is the order of the three callbacks. `readTags` keeps its signature, so the two subclass call sites compile unchanged. I extend the doc comment of `readTags` to state the fallbacks, since a reader would otherwise take "a missing tag reads as ''" to mean the artist and year come from one key each.

One edge case is a file whose date key holds a value while its year key is present but empty. `tag` returns "" for both null and empty, so both cases fall through to the date, which is what I want. Another is an artist key holding an empty string next to a filled album artist. The same emptiness test lets the album artist through. The extra `extractMetadata` calls happen only when a primary tag is missing, and they run on the background thread with the retriever still open, so they cost nothing on the UI thread.

A test should pin down that primary tags always win over fallbacks. It should check that the album artist beats the author when both are present, and that a date with a four-digit prefix produces that prefix. Dates that are too short or do not start with digits must produce "". All fallbacks missing must still give "" for the artist and year.

@@ -32,13 +32,21 @@
         this.listener = listener;
     }
 
-    /** The tags of the retriever's data source; a missing tag reads as "". The retriever is released. */
+    /**
+     * The tags of the retriever's data source; a missing tag reads as "". An empty artist falls back to the
+     * album artist and then the author, and an empty year to the year that the date tag starts with. The
+     * retriever is released.
+     */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo info = new TrackInfo();
         info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        info.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
         info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (info.year.isEmpty()) {
+            info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         return info;
     }
 
@@ -47,12 +55,40 @@
         return value != null ? value : "";
     }
 
+    /** The first of the keys' tags that is not empty, in the order given, or "" when all are missing. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (IOException e) {
             // Nothing is left to free.
         }
+    }
+
+    /**
+     * The four-digit year that a date tag such as "20080305T000000.000Z" or "2008-03-05" starts with, or ""
+     * when the tag does not start with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
